On the photo search screen the on-screen keyboard stays open after the user has finished typing. Pressing Done runs the search, but the keyboard keeps covering the lower part of the results, and the same happens when a recent search is tapped. If the field is focused while photos are on show, opening a photo or its "more" menu leaves the keyboard up as well. The keyboard should close, and the field lose its cursor, in all four cases. The typed keyword must stay, and clearing or deleting recent searches should not close the keyboard.

The search field is a single-line text field whose keyboardActions supply an onDone handler, and that handler does one thing: it calls onSearch. In Compose, a handler given for an IME action replaces the default behaviour instead of adding to it, and the default for Done is to hide the keyboard. So the screen has quietly opted out of the one step that would have closed it. Nothing in the handler takes over that duty, and onSearch arrives from InitScreen as a bare viewModel::onSearch reference, which has no composition-side focus handling around it.

The other exits from typing have the same gap for a simpler reason. Tapping a recent search, a photo or a photo's "more" button is an ordinary click, and a click elsewhere does not take focus from a text field in Compose. InitScreen passes viewModel::onClickRecentSearch, viewModel::onClickPhotoMore and viewModel::onClickPhotoDetail straight through, so the field keeps its focus and the keyboard stays with it.

Take the keyword "cat" typed with the keyboard open. Today Done leads to viewModel.onSearch() and nothing else, so the results appear behind an open keyboard with the cursor still blinking after "cat". With the new behaviour Done first clears focus, which closes the keyboard, and then calls viewModel.onSearch() just once. The keyword is still "cat", since clearing focus does not alter the text. Likewise, with "do" typed and the recent entry "dog" tapped, the view model receives the same "dog" entry as before, only now after the field has let go of focus.

I could call defaultKeyboardAction inside onDone, which is the smallest remedy for Done alone. It does nothing for the three taps, though, and it hides the keyboard while leaving the field focused. Using the software keyboard controller has that second drawback too: a field that still holds focus can probably bring the keyboard back when the window regains focus, for example on returning from the detail screen. Clearing focus deals with the keyboard and the cursor together, so I prefer it for all four events.

The place for it is InitScreen, at the call to PhotoSearchScreen. That is where the events are joined to the view model, and the four wrappers sit next to each other there. The view model should not know about focus, and a new side effect for it would be a long detour for something the composition can do directly. PhotoSearchScreen keeps its parameters, so nothing changes in how it is called. The activity is opened through a plain Intent built on its class, and that is untouched.

Order matters a little. I clear focus before forwarding the event, so the text field ends its input session while the keyword is still the one it knows. The other way round, tapping "dog" would probably change the keyword first and then end a session that still holds "do", which is a needless overlap to reason about.

Some events should stay as they are. Clearing all recent searches, deleting one, or emptying the keyword are things a user does while still composing a query, so closing the keyboard there would get in the way. Back keeps its direct reference as well. Done on an empty field does now close the keyboard, which matches what the platform does by default for that key; whatever the view model decides about an empty keyword still happens, because onSearch is forwarded unconditionally. If the field has no focus, clearing it is harmless.

The description of InitScreen says that every callback handed down is a view model method reference, which stops being true, so it needs rewording. A short remark inside onDone is also worthwhile, because the replaced default is easy to miss. A UI test at activity level should focus the field, enter "cat", perform the IME action, and assert that the field is no longer focused and still reads "cat". A second one should check a recent-search tap, and a third that deleting a recent entry leaves focus alone.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -91,7 +92,9 @@
     /**
      * Builds the whole UI in this order: state collection, the detail result launcher, side-effect
      * handling, paging, back handling, bottom sheet, conditional dialogs, then the main screen.
-     * Every callback handed down here is a view model method reference.
+     * Callbacks handed down here are view model method references, except for the four main screen
+     * events that end typing in the search field. Those close the keyboard first and then call the
+     * view model.
      */
     @Composable
     override fun InitScreen() {
@@ -219,6 +222,12 @@
             )
         }
 
+        // The search field keeps focus, and the keyboard with it, until focus is cleared. Running a
+        // search, picking a recent one and opening a photo or its menu all end typing, so they
+        // clear focus before the event is passed on. Deleting recent searches or the keyword does
+        // not, because the user is still composing a query then.
+        val focusManager = LocalFocusManager.current
+
         // The keyword is read from a separate view model property rather than from state. The text
         // field is bound to that property directly.
         PhotoSearchScreen(
@@ -226,14 +235,26 @@
             searchKeyword = viewModel.searchKeyword,
             photoLazyState = lazyState,
             onKeywordChanged = viewModel::onKeywordChanged,
-            onSearch = viewModel::onSearch,
+            onSearch = {
+                focusManager.clearFocus()
+                viewModel.onSearch()
+            },
             onClearRecentSearch = viewModel::onClearRecentSearch,
-            onClickRecentSearch = viewModel::onClickRecentSearch,
+            onClickRecentSearch = { recentSearch ->
+                focusManager.clearFocus()
+                viewModel.onClickRecentSearch(recentSearch)
+            },
             onDeleteRecentSearch = viewModel::onDeleteRecentSearch,
             onClickBack = viewModel::onClickBack,
             onClickDeleteKeyword = viewModel::onClickDeleteKeyword,
-            onClickPhotoMore = viewModel::onClickPhotoMore,
-            onClickPhotoDetail = viewModel::onClickPhotoDetail,
+            onClickPhotoMore = { photo ->
+                focusManager.clearFocus()
+                viewModel.onClickPhotoMore(photo)
+            },
+            onClickPhotoDetail = { photo ->
+                focusManager.clearFocus()
+                viewModel.onClickPhotoDetail(photo)
+            },
         )
     }
 
@@ -394,6 +415,8 @@
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
+                    // A custom onDone replaces the default one, which would hide the keyboard, so
+                    // the caller's onSearch is expected to close it.
                     onSearch()
                 }
             ),
